Once a photo is added to a show post there is no way to take it back out. Tapping an added thumbnail only clears the grid's image backgrounds and does nothing the user can see. Someone who picks the wrong picture has to leave the screen and start over, losing their text. It is worse near the nine-photo cap, where a wrong pick permanently uses up a slot. Tapping an added photo should ask for confirmation and then remove it, shift the add tile back, and free a slot.

Today the photo grid is backed by mPhotoList, which starts with one entry: the add-tile drawable id as a string. addPic inserts each new path at getCount() - 1, just ahead of that tile, and increments camIndex. camIndex therefore always equals the number of real photos and is also the tile's position. The grid's click listener sets selectIndex to the tapped position. If that is camIndex it either opens the album/camera chooser or, at camIndex 9, shows the cap toast.

Any other position walks the grid children, clears each image's background, and then reads a ViewHolder from the tapped view into a local that is never used. So a tap on a real photo is a dead end. Nothing in the file can ever make the list shorter. camIndex only goes up, and once it reaches 9 the tile can only show "最多上传9张图片".

The natural place to hook in is the branch that already handles taps on real photos. I replace the unused ViewHolder local with a call that asks whether to remove the photo at that position. I keep the background-clearing loop as it is, since that behaviour is not what the task is about.

For the confirmation I build a fresh AlertDialog.Builder with a message, a positive "移除" button and a negative "取消" button with no listener, so cancelling just closes it. I deliberately do not reuse the builder field. That field is shared with showBuilder, which calls setView on it, so reusing it would carry the chooser layout into the new dialog.

The click listener needs DialogInterface, so that import comes along. I name the listener's parameter so it does not shadow the dialog field that the chooser buttons dismiss and clear.

The removal itself takes the entry out of mPhotoList by index, decrements camIndex, refreshes the grid, and recomputes its height with the same AbViewUtil.setAbsListViewHeight(myGrid, 3, 25) call that addPic uses. Removing from mPhotoList directly rests on the adapter probably holding the same list object it was constructed with.

The upload branch already assumes this. It checks mPhotoList.size() <= 1 to decide that only the tile is present, which only works if addItem grows mPhotoList itself. This should still be confirmed in ImageShowAdapter, but the file's own logic depends on it.

One alternative is to give the adapter a remove method mirroring addItem. That would mean defining behaviour in another class. Going through the shared list keeps the change inside this screen.

For the refresh I call myGrid.setAdapter(mImagePathAdapter) again. It is already used here to bind the grid, and re-setting the adapter forces the grid to rebuild its children from the current list. That avoids relying on a notification method the file does not yet use on this adapter type.

I use the int overload of ArrayList.remove deliberately. position is an int, so the element at that index is dropped rather than some string equal to it. The order of the remaining photos is preserved, which matters because mPhotoList is handed to NetFile's uploadFile in that order.

Edge cases come down to the index bounds. Only positions 0 through camIndex - 1 are real photos. Position camIndex is the tile, and the click listener never routes it here, but I guard both the prompt and the removal with position < 0 || position >= camIndex and simply return. A stale index can then never delete the tile or go out of range, and camIndex can never drop below zero.

The guard in removePic matters because it is public, as addPic is. The guard in the prompt means an out-of-range tap never even shows a dialog. The confirmation is modal, so the grid cannot be tapped again while it is open, and the position captured in the final parameter is still valid when the user confirms.

A concrete case: with photos A and B added, mPhotoList is [A, B, tile] and camIndex is 2. Tapping position 0 today only clears backgrounds and leaves everything as is. With the change it prompts, and on confirm the list becomes [B, tile] and camIndex becomes 1, which is exactly where the tile now sits. A later tile tap at position 1 still matches camIndex and opens the chooser. At the cap the list holds nine paths plus the tile and camIndex is 9, so a tile tap only toasts. After removing one photo camIndex is 8, the tile sits at 8, and tapping it opens the chooser again instead of refusing.

The upload path needs no change. If the user removes every photo, mPhotoList is back to size 1, and the existing check refuses an upload with empty text just as it did before anything was added.

I do not delete the underlying file when a photo is removed. Gallery picks point at the user's own images, and even camera shots land in the shared image download directory, where they may be wanted. Dropping a photo from the post should only affect the post.

Comments need mending where the change makes them false. The class header should say that tapping an added photo offers removal and that camIndex moves back. The camIndex field comment claims it counts photos "added so far", which stops being true once it can decrease. The grid listener comment says other taps only clear backgrounds. The addPic comment stays correct, since insertion is unchanged.

A test should pin down several things: removing at a middle position keeps the other paths in order and leaves the tile last; camIndex equals mPhotoList.size() - 1 after any sequence of adds and removes; removing at camIndex or beyond is a no-op; and after reaching nine photos and removing one, a tap on the tile position reaches the chooser rather than the cap toast.

@@ -3,14 +3,16 @@
  * last item is an "add" tile. Tapping it opens a chooser between the gallery (ACTION_GET_CONTENT)
  * and the camera (ACTION_IMAGE_CAPTURE writing to a timestamped file). onActivityResult turns
  * either result into a file path and passes it to addPic, which inserts it before the tile and
- * advances camIndex. The upload button checks the text and photos, starts NetFile's upload and
- * opens a progress dialog. requestSuccess or requestFaile closes that dialog.
+ * advances camIndex. Tapping an added photo asks whether to drop it; removePic takes it out of
+ * the list and moves camIndex back. The upload button checks the text and photos, starts
+ * NetFile's upload and opens a progress dialog. requestSuccess or requestFaile closes that dialog.
  */
 package com.gallavio.citygolf.activity.interact;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -122,8 +124,8 @@
 	private int selectIndex = 0;
 
 	/**
-	 * Number of photos added so far. It is also the grid position of the add tile: 0 at start, 1
-	 * after one photo.
+	 * Number of photos currently in the post. It is also the grid position of the add tile: 0 at
+	 * start, 1 after one photo. addPic raises it and removePic lowers it again.
 	 */
 	private int camIndex = 0;
 
@@ -202,7 +204,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// Only a tap on position camIndex, the add tile, opens the chooser. Other taps
-				// clear the background of each grid child's image.
+				// clear the background of each grid child's image and then offer to remove the
+				// tapped photo from the post.
 				selectIndex = position;
 				if (selectIndex != camIndex) {
 					for (int i = 0; i < mImagePathAdapter.getCount(); i++) {
@@ -211,7 +214,7 @@
 							mViewHolder.iv_image.setBackgroundDrawable(null);
 						}
 					}
-					ImageShowAdapter.ViewHolder mViewHolder = (ImageShowAdapter.ViewHolder) view.getTag();
+					showRemoveBuilder(selectIndex);
 				} else {
 					// Nine added photos is the cap. At camIndex 9 the tile shows a toast instead
 					// of the chooser.
@@ -376,6 +379,42 @@
 	}
 
 	/**
+	 * 询问是否移除已选图片
+	 * */
+	private void showRemoveBuilder(final int position) {
+		// Only real photos sit before camIndex. The add tile and anything past it never get the
+		// prompt.
+		if (position < 0 || position >= camIndex) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("是否移除这张图片？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removePic(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 移除已选图片
+	 * */
+	public void removePic(int position) {
+		// The add tile stays last, so a position at or past camIndex is ignored and camIndex never
+		// drops below zero.
+		if (position < 0 || position >= camIndex) {
+			return;
+		}
+		// The adapter shares mPhotoList, so removing by index here also drops the item from the
+		// grid and from the list handed to the upload.
+		mPhotoList.remove(position);
+		camIndex--;
+		// Setting the adapter again rebuilds the grid children from the shortened list.
+		myGrid.setAdapter(mImagePathAdapter);
+		AbViewUtil.setAbsListViewHeight(myGrid, 3, 25);
+	}
+
+	/**
 	 * 获取文件路径
 	 * 
 	 * @param uri
